When the stored user location is invalid, the list response's lat/lng is used as a fallback. If the server sends a non-numeric coordinate, the whole earthquake list is thrown away and the map shows no markers. A bad fallback coordinate should be ignored and the list still shown.

In onEventMainThread, once the stored coordinates fail LocationUtils2.checkLatLng, the lat and lng strings from the response extra are passed straight to Double.parseDouble. A value such as "" or "abc" throws a NumberFormatException. This happens before showFilterTips, removeMarkersFromMap and addMarkersToMap run. The method is called from the success consumer in onRefresh, so RxJava probably turns that exception into an onError call. The error consumer then handles an empty EasyListEvent. The net effect is that a perfectly good list of earthquakes is replaced by an empty map, only because an optional fallback coordinate was malformed.

Wrapping the whole block in a try/catch would keep the list but could still store half a location: lat saved, lng not. I would rather parse both values first, through a small private helper that returns Double.NaN for null or unparsable input, and store them only when both are numbers and together pass checkLatLng. That keeps the fallback meaning "use the server's position when ours is unknown", while never writing a coordinate that is garbage or invalid. I don't rely on checkLatLng rejecting NaN; the helper's result is checked with Double.isNaN explicitly.

Behaviour for good input stays the same. With lat "31.2" and lng "121.5" and an invalid stored location, today both are parsed and stored. With the new lines, both parse, checkLatLng presumably accepts them, and they are stored exactly as before. With lat "abc", today the parse throws, no markers are added and the error path clears the map. With the new lines, the helper yields NaN, nothing is stored, and the tips and markers for the response are drawn normally. When the keys are missing, the "0" defaults parse to 0.0. Those values are stored only if checkLatLng accepts them, whereas the current code stores them without checking.

A test should feed an event whose extra has a non-numeric lat and check that the markers from event.list are still added and the stored location is untouched. A second case should confirm that valid server coordinates are still saved when the stored ones are invalid.

@@ -250,10 +250,15 @@
                 String lat = GsonUtils.get((JsonObject)event.extra, "lat", "0");
                 String lng = GsonUtils.get((JsonObject)event.extra, "lng", "0");
                 // Server lat/lng (default "0") become the user location only when the stored one
-                // is invalid. A non-numeric value makes parseDouble throw.
+                // is invalid and both server values are numbers forming a valid location. A
+                // malformed value is ignored so the list is still shown.
                 if(!LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))){
-                    LocationUtils2.setUserLat(activity,  Double.parseDouble(lat));
-                    LocationUtils2.setUserLng(activity,  Double.parseDouble(lng));
+                    double serverLat = parseCoordinate(lat);
+                    double serverLng = parseCoordinate(lng);
+                    if (!Double.isNaN(serverLat) && !Double.isNaN(serverLng) && LocationUtils2.checkLatLng(serverLat, serverLng)) {
+                        LocationUtils2.setUserLat(activity, serverLat);
+                        LocationUtils2.setUserLng(activity, serverLng);
+                    }
                 }
             }
 
@@ -263,6 +268,20 @@
             // instead of stacking them.
             overlay.removeMarkersFromMap();
             overlay.addMarkersToMap(activity, event.list);
+        }
+    }
+
+    /**
+     * Parses a coordinate sent by the server, returning NaN when it is empty or not a number.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
